The meter reading sheet leaves no trace of what happens to a request. When a value is not accepted, or a meter is not removed, the log does not show whether the request left the sheet, was postponed for lack of network, failed, or was still unanswered when the sheet closed. The error toast does not say which request it belongs to, and one toast covers every unusable input. We want the log to tell that story for each meter, with timing, so that such cases can be diagnosed. What the user sees must stay the same.

The sheet has two requests, `send` and `remove`. Each one checks `isNetworkAvailable()` and then either calls the view model or hands a retry to `notifyAction`. Neither branch writes anything to the log. If somebody asks why a reading never arrived, the log cannot even tell whether `vm.sendValue` was called. That is the first gap to close: a request that is started and a request that is postponed need separate lines.

The second gap is in the observers. `errorMessage` is one stream with one observer, and both `vm.sendValue` and `vm.removeMeter` probably report into it. The toast shows the message text but nothing that says whether a send or a removal failed. Logging the message alone would carry the same ambiguity into the log, so the sheet has to remember which request it started last.

I therefore keep two private fields: `pendingRequest`, which holds the request's name or null, and `pendingSince`, which holds its start on `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because a correction of the device time cannot distort a duration measured with it. The fields serve the log only, and no branch of the actual work depends on them.

An alternative is to record the request inside the view model, where the call really runs. That would give exact attribution, but it would still miss the events that only the sheet knows: the postponement, the tap on retry, the rejected input and the closing of the sheet. Those are the parts that are hardest to reconstruct afterwards, so the sheet is the right place for this logging.

Take a send with the date 2024-03-05T14:05:00 and the value 12.5 for a meter whose id is 7. Today the online branch calls `vm.sendValue` and logs nothing. With the change the log first has "Meter 7: send started, date 2024-03-05T14:05:00, value 12.5". If the view model then emits an error, the next line starts with "Meter 7: error shown:", followed by the message and, in brackets, "send after" with the elapsed milliseconds. The toast still appears with the same text.

The start line has to be written before the view model is called. If the view model answered synchronously, an outcome could otherwise be logged before its own request was recorded. For the same reason each observer logs first and only then shows the toast, sets the fragment result or leaves the screen.

Offline, the same tap gives "Meter 7: send postponed, no network" with the same date and value. When the retry action runs, a "send retried" line precedes the new call to `send`. A postponed line with no retried line after it means that the retry never ran. If the network is still missing at that moment, `send` takes the offline branch again and writes another postponed line, which is an accurate account. `remove` follows the same pattern without the date and value.

Overlapping requests are possible in principle, for example a tap on remove while a send is still running. The outcomes carry no identity that the sheet could match, so a single pending slot can only attribute the next outcome to the later request. I prefer to admit this in the log: when a request starts while another one is pending, a warning names both. Whoever reads the next outcome then knows that its label may be wrong. A queue of requests would look more precise, but it would still be guessing at the order of the answers.

An outcome can also arrive when nothing is pending. If the streams are ordinary `LiveData`, a recreated view probably receives the last value again, and a new fragment instance starts with empty fields. In that case `logOutcome` writes "no pending request" in the brackets instead of inventing a duration. Every outcome also clears the slot, so a repeated delivery cannot be taken for a second answer to the same request.

Closing the sheet is the opposite case. The observers are bound to the view's lifecycle, so once the view is gone this instance logs no later answer. `onDestroy` therefore writes a warning if a request is still pending, with the time it had been waiting. After a normal success the slot is already empty when the sheet is destroyed, so the warning does not appear there. A configuration change in the middle of a request does produce it, and that is useful, because it explains why the following instance may report an outcome with nothing pending.

The third gap is the input check. Today the field text "" and the field text "12,5,1" both become null and both give the toast "Введите показания". With the change the first logs "reading rejected, field is blank" and the second logs "reading rejected, 6 characters, 2 decimal marks, 0 other characters". The text "12 5" would show 4 characters, no decimal marks and 1 other character, which points to a space in the field. A valid "12,5" still becomes 12.5 and goes on to `send`, with no rejection line.

I describe the rejected text and do not quote it, because a free text field can hold something pasted by accident, and the counts are enough to recognise the usual mistakes. A parsed value is different: it is a number and the very argument of the request, so it belongs in the start line. The meter is identified by `deviceId` and not by its name, since the id is what both requests use. The comment above the parsing says that only the toast is shown for null, and that stops being true, so it has to be reworded.

All lines go through `android.util.Log`, which needs no new dependency, under one tag and with one "Meter" prefix, so a filter by tag and id gives the whole sequence. The tag "EnterValueMeterDialog" has 21 characters, which stays within the 23 that older Android versions allow. Started, retried and successful steps are informational, while postponed, rejected, failed and abandoned ones are warnings. The tag and the request names are private constants, and the three public event constants keep their names and values.

An existing test opens this dialog and reads `binding.meterType`, and nothing it relies on changes. New tests should pin down four things: an error after a send names the send, an error after a removal names the removal, an offline tap writes a postponed line and no started line, and destroying the sheet warns only while a request is pending. They should compare the fixed parts of the messages and not the milliseconds. A check that the toast for "12,5,1" is still shown would guard the promise that the user notices no difference.

@@ -9,6 +9,8 @@
 package ru.drasania.simplegate.presentation.main.screens.settings.view.meters
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -42,8 +44,21 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Names the request that was handed to the view model and has no outcome yet, or null. It serves
+     * the log only: errorMessage does not say which request failed.
+     */
+    private var pendingRequest: String? = null
+
+    /** The SystemClock.elapsedRealtime() at which pendingRequest was started. */
+    private var pendingSince = 0L
+
     override fun onDestroy() {
         super.onDestroy()
+        // The observers are gone by now, so this is the last chance to log an unanswered request.
+        if (pendingRequest != null) {
+            logOutcome(Log.WARN, "sheet destroyed before an outcome")
+        }
         unloadKoinModules(settingsAddValueMeterModule)
     }
 
@@ -55,20 +70,71 @@
 
     private fun send(date: String, value: Double) {
         if (requireContext().isNetworkAvailable()) {
+            logRequest(REQUEST_SEND, ", date $date, value $value")
             vm.sendValue(args.deviceId, date, value)
         } else {
+            logMeter(Log.WARN, "$REQUEST_SEND postponed, no network, date $date, value $value")
             // The retry reuses the same date string and value, so it keeps the moment chosen at
             // the first tap.
-            notifyAction { send(date, value) }
+            notifyAction {
+                logMeter(Log.INFO, "$REQUEST_SEND retried, date $date, value $value")
+                send(date, value)
+            }
         }
     }
 
     private fun remove() {
         if (requireContext().isNetworkAvailable()) {
+            logRequest(REQUEST_REMOVE)
             vm.removeMeter(args.deviceId)
         } else {
-            notifyAction { remove() }
-        }
+            logMeter(Log.WARN, "$REQUEST_REMOVE postponed, no network")
+            notifyAction {
+                logMeter(Log.INFO, "$REQUEST_REMOVE retried")
+                remove()
+            }
+        }
+    }
+
+    /** Writes one log line that starts with the meter's id, so one meter can be filtered out. */
+    private fun logMeter(priority: Int, message: String) {
+        Log.println(priority, TAG, "Meter ${args.deviceId}: $message")
+    }
+
+    /**
+     * Logs the start of a request and remembers it for logOutcome. Call it before the view model,
+     * so that the start always precedes the outcome.
+     */
+    private fun logRequest(request: String, details: String = "") {
+        // Outcomes carry no request name, so after an overlap the next one is logged under the
+        // later request. The warning tells the reader that this label may be wrong.
+        pendingRequest?.let { logMeter(Log.WARN, "$request starts while $it is pending") }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        logMeter(Log.INFO, "$request started$details")
+    }
+
+    /**
+     * Logs an outcome with the pending request and the time since its start, then clears that
+     * request. An outcome that is delivered again to a new view finds no pending request.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val request = pendingRequest
+            ?.let { "$it after ${SystemClock.elapsedRealtime() - pendingSince} ms" }
+            ?: "no pending request"
+        pendingRequest = null
+        logMeter(priority, "$outcome ($request)")
+    }
+
+    /**
+     * Describes field text that is not a number without quoting it, because the field may hold
+     * anything the user pasted.
+     */
+    private fun describeRejected(text: String): String {
+        if (text.isBlank()) return "field is blank"
+        val marks = text.count { it == ',' || it == '.' }
+        val others = text.count { it !in '0'..'9' } - marks
+        return "${text.length} characters, $marks decimal marks, $others other characters"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +144,24 @@
     }
 
     private fun initObservers() {
+        // Each observer logs first, because the step after it may close the sheet.
         vm.logout.observe(viewLifecycleOwner) {
+            logOutcome(Log.WARN, "logout requested")
             (requireActivity() as MainActivity).logoutError("Ваш аккаунт авторизован на другом устройстве")
         }
         vm.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
+                logOutcome(Log.WARN, "error shown: $message")
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
         vm.sendedData.observe(viewLifecycleOwner) {
+            logOutcome(Log.INFO, "value sent")
             setFragmentResult(UPLOAD_METER_EVENT, bundleOf())
             findNavController().popBackStack()
         }
         vm.removedData.observe(viewLifecycleOwner) {
+            logOutcome(Log.INFO, "meter removed")
             // Whatever removedData emits is put into the result bundle under REMOVED_METER_VALUE.
             setFragmentResult(REMOVED_METER_EVENT, bundleOf(REMOVED_METER_VALUE to it))
             findNavController().popBackStack()
@@ -109,9 +180,12 @@
         binding.sendValue.setDisableOnClickListener {
             hideKeyboard()
             // A comma is turned into a dot so both decimal marks parse: "12,5" gives 12.5, while
-            // "" or "12,5,1" gives null and only the toast is shown.
-            val value = binding.meterNumberField.text.toString().replace(',', '.').toDoubleOrNull()
+            // "" or "12,5,1" gives null, and then nothing is sent. The toast is the same for both,
+            // so the log line tells a blank field from a malformed number.
+            val text = binding.meterNumberField.text.toString()
+            val value = text.replace(',', '.').toDoubleOrNull()
             if (value == null) {
+                logMeter(Log.WARN, "reading rejected, ${describeRejected(text)}")
                 Toast.makeText(requireContext(), "Введите показания", Toast.LENGTH_LONG).show()
             } else {
                 // The date is sent as local time with no zone; after the time picker set 14:05 it
@@ -155,5 +229,10 @@
         const val UPLOAD_METER_EVENT = "upload_meter_event"
         const val REMOVED_METER_EVENT = "removed_meter_event"
         const val REMOVED_METER_VALUE = "removed_meter_value"
+
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "EnterValueMeterDialog"
+        private const val REQUEST_SEND = "send"
+        private const val REQUEST_REMOVE = "remove"
     }
 }
